Network reports can only be read back all at once and in no defined order, although each one carries the time it was stored. Anyone who wants to see what the connection did during a given period has to load the whole table, then filter and sort it. There is also no way to clear out old reports by age, so the table keeps growing. We want to read the reports of a time range, newest first, and to delete everything older than a given time and learn how many went. Existing reads must behave as they do now.

The only read here is getNetworkStatuses, which runs SELECT * FROM networkStatus and puts every row in a HashSet. Its own comment says the rows come back in no defined order. Yet the header says that an insert stamps the current time, so the one fact that makes a network report useful as history is stored and then ignored by the query. A caller who wants the last hour has to pull the whole table, compare event times itself and sort the result.

The same gap shows on the cleanup side. Reports accumulate with each insert, and to drop old ones by age a caller would first have to read everything and then remove the rows one at a time. Since reading already costs more with every row, the two needs belong together: a range read that touches only the wanted rows, and a bulk delete with a time cutoff. Both rest on eventTime.

I could change getNetworkStatuses to return an ordered collection, but its return type is HashSet, and the database test calls getNetworkStatuses().iterator().next() after a single insert. Returning a List would break anyone who assigns the result to a HashSet, and a LinkedHashSet would carry an order the type does not promise. So that method keeps its signature, its query and its set, and the ordered read is a separate method, getNetworkStatusesBetween, which returns a List because a list is what states an order.

The loop that turns rows into NetworkStatus objects should not exist twice. I move it behind a private readNetworkStatuses that takes the query and the collection to fill. Passing the collection in, instead of returning one, matters for the failure path: the header promises the rows collected so far when something goes wrong. With the caller owning the collection, a row that throws halfway leaves the earlier rows in place, the exception is printed, the database instance is discarded, and the public method still returns what it has. Both reads then share exactly that behaviour, and the check on getCount still covers an empty result.

For the range I take the start as inclusive and the end as exclusive, so adjacent periods can be read one after another with no report appearing twice or falling between them. Say three reports have event times 1000, 2000 and 3000. Today the only answer is a set of all three in whatever order the hash gives. With getNetworkStatusesBetween(1000, 3000) the list holds 2000 and then 1000, and a following call for 3000 to 5000 yields the remaining one. If the start is not below the end, no row can match and the list is empty, which seems a sensible reading of an empty range and needs no special case.

Ordering by eventTime alone leaves ties open, and two reports can easily land on the same timestamp when a connection flaps. I add id as a second descending key, so that among equal times the higher id comes first. Ids probably grow with each insert, which makes that the later report, but the table definition should be checked for it. The order follows the device clock as it was when each report was stored, so if the clock is set back, later reports sort as older. That is inherent in what is stored, and I do not try to correct it.

deleteNetworkStatusesBefore removes rows with eventTime strictly below the cutoff, which matches the inclusive start of the range read: with a cutoff of 2000 and the same three rows, it deletes the one at 1000, returns 1, and a read starting at 2000 still finds everything it should. It returns the count from the database's own delete call. On failure it returns -1, as the header already describes for this class, so a caller can tell an error from a run that found nothing old enough, which returns 0.

The times go into the SQL as plain numbers. Values passed through rawQuery's argument array are bound as text, and whether text compares properly against eventTime depends on how that column is declared. A numeric literal avoids relying on that, and since both parameters are long, nothing but a number can end up there.

A test should insert rows with known times, probably directly through the database because the insert chooses its own stamp. It should pin the boundaries at both ends, the newest-first order, the tie on equal times, the count from the bulk delete including 0, and the survival of a row exactly at the cutoff. The existing single-row read through the set should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores NetworkStatus entries in the networkStatus table and reads them back. An insert stamps
+ * Stores NetworkStatus entries in the networkStatus table, reads them back whole or by time range,
+ * and deletes them by id or by age. An insert stamps
  * the current time and stores the enum resource keys, and the reader maps those keys back to
  * enums. Failures are printed and the shared database instance is discarded; the methods then
  * return -1, false or the rows collected so far.
@@ -11,8 +12,11 @@
 
 import com.obrolio.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class NetworkStatusStore {
 
@@ -55,14 +59,53 @@
     }
 
     /**
+     * Deletes every row whose eventTime is earlier than the given time and returns how many rows
+     * were deleted, or -1 on failure. A row stamped exactly at the given time is kept.
+     */
+    public static int deleteNetworkStatusesBefore(long time) {
+
+        try {
+            return ObrolioDatabase.getInstance().getDatabase().delete("networkStatus", "eventTime < " + time, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ObrolioDatabase.destroyInstance();
+            return -1;
+        }
+    }
+
+    /**
      * Returns every row in no defined order. NetworkStatus does not override equals, so the
      * HashSet keeps each row even when two rows have identical fields.
      */
     public static HashSet<NetworkStatus> getNetworkStatuses() {
 
         HashSet<NetworkStatus> result = new HashSet<NetworkStatus>();
+        readNetworkStatuses("SELECT * FROM networkStatus", result);
+        return result;
+    }
+
+    /**
+     * Returns the rows stamped at or after fromTime and before toTime, newest first. Rows with the
+     * same eventTime are ordered by descending id. The list is empty when fromTime is not before
+     * toTime.
+     */
+    public static List<NetworkStatus> getNetworkStatusesBetween(long fromTime, long toTime) {
+
+        List<NetworkStatus> result = new ArrayList<NetworkStatus>();
+        // The times are written as numeric literals, because rawQuery binds its arguments as text.
+        readNetworkStatuses("SELECT * FROM networkStatus WHERE eventTime >= " + fromTime
+                + " AND eventTime < " + toTime + " ORDER BY eventTime DESC, id DESC", result);
+        return result;
+    }
+
+    /**
+     * Runs the query and adds each row to result in cursor order. On failure the rows added so far
+     * stay in result.
+     */
+    private static void readNetworkStatuses(String query, Collection<NetworkStatus> result) {
+
         try {
-            Cursor c = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM networkStatus", null);
+            Cursor c = ObrolioDatabase.getInstance().getDatabase().rawQuery(query, null);
             // The do-while loop runs only when the cursor has at least one row, so an empty table
             // never reads from an empty cursor.
             if (c.getCount() > 0) {
@@ -82,6 +125,5 @@
             e.printStackTrace();
             ObrolioDatabase.destroyInstance();
         }
-        return result;
     }
 }
